In the admin journeys list, each row's long-press menu is tied to the position the row had when it was last drawn. If the list shifts afterwards, for example after a deletion higher up, choosing an entry can act on the wrong journey.

The menu should always concern the journey and position the row has when it is pressed, and offer the entries that apply then. If a list change affects that row while its menu is open, the menu should close; changes further down should leave it open. Long-pressing a row that is already leaving the list should do nothing.

Today the long-press menu is a product of binding. Just before it sets up the row's labels, onBindViewHolder calls showMenu with the item view, the bound journey and myHolder.getAdapterPosition(). Despite its name, showMenu shows nothing at that point. It builds a PopupMenu, hands the position to a JourneyMenuClickListener, and installs a long-click listener that holds the finished popup until somebody presses the row.

The comment above that call says the menu always reflects the current row because it is rebuilt on every bind. That only holds if every change of position brings a bind with it, and RecyclerView does not promise that. When one item is removed or inserted with a ranged notification, the rows below it move and their holders get new adapter positions, but they are not bound again. The number stored in the menu listener stays as it was.

That number matters. JourneyMenuClickListener runs journeys.remove(this.position) on this adapter, so a stale position means a different entry leaves the list than the one the admin pressed. How the removal is announced is decided outside this class. It is probably a single-row notification, which is exactly the case that leaves the neighbours unbound.

Take four journeys A, B, C and D at positions 0 to 3, all bound. B is deleted, and the list becomes A, C, D. Under the present lines C's menu still carries 2, so a removal through it takes out D, which now sits at 2. D's menu still carries 3, and remove(3) on a list of three entries throws an IndexOutOfBoundsException. With the menu built at press time, C's holder reports 1 and D's reports 2, so each removal hits the pressed row.

One way out would be to have callers announce every change with notifyDataSetChanged, so that everything is bound again. That puts the duty on each caller, gives up row animations, and breaks again as soon as someone uses a ranged notification. Passing the holder to the menu listener instead of a number would change the constructor of a class outside this one. Building the menu when it is needed keeps JourneyMenuClickListener as it is and only makes the number it receives correct.

So MyViewHolder becomes the long-click listener of its own item view, registered once in its constructor after the ButterKnife binding. On a press it asks getAdapterPosition() for the position and reads the journey from journeys at that index, which is the same approach onAddTagClick already takes for the tag button. The bind no longer deals with menus at all, so scrolling also stops creating a popup per row that mostly never opens.

showMenu keeps its parameters and its choice of entries, but now really opens the menu and returns whether the press was consumed. The two existing handlers stay in charge of opening: LongClickHandler for a real journey, PopupMenuLongClickListener for an empty slot. LongClickHandler compares the owner with the current user and checks admin rights before going on, and I don't want a second copy of that rule here. Instead of installing the handler on the view, I call its onLongClick straight away with the same item view and pass its result back.

A consequence to state openly is that the entries are now chosen at the press. Whatever showMenu consults to decide on the admin items is read then, not at the last bind. If rights or listeners change between the two moments, the menu follows the newer state. That fits the request, since the menu should describe the row as it is when it is opened.

Press-time construction narrows the window but does not close it, because an open popup still carries a fixed position. A load or a deletion that finishes while the menu is up can shift the rows underneath it. I therefore keep the last built popup together with its position, and let a RecyclerView.AdapterDataObserver close it when a change touches that position. The alternative of adjusting the number in an open menu would need a mutable position in the menu listener, and closing is easier for the admin to understand anyway.

Closing on every notification would be too blunt. JourneysLoadCallback appends to journeys, and a page arriving at the bottom should not snatch away a menu opened near the top. An insertion or removal affects every position from its start onwards, a change affects only its own range, and a move affects the span between its two ends. With a menu open at position 1, an insertion starting at 20 leaves it alone, while a removal at 0 or at 1 closes it. A change of row 1 closes it too, because an empty slot may just have become a journey. A full notifyDataSetChanged says nothing about positions, so it always closes the menu.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in a constructor. RecyclerView.Adapter refuses a change of its stable-id setting once an observer is registered, so an early registration could break a caller that sets this up first. Detaching also closes the menu, as its rows are gone by then. The one limit is that a single adapter instance attached to two lists at once would register the same observer twice, which throws; for an adapter behind one admin screen I accept that.

Two details need care around dismissal. The popup's dismiss listener clears the remembered menu only if it is still the same one, so a late callback from an older popup cannot forget a newer one. closeOpenMenu clears the fields before calling dismiss, which keeps it safe when the callback arrives immediately. If LongClickHandler declines to show the popup, the remembered one was never on screen, and dismissing it later has no effect.

A holder can also report NO_POSITION, for instance while its row is being animated out after a removal. The press is then consumed without opening anything. Returning false would let the gesture end as an ordinary click on a row that no longer exists, which is worse than no reaction. For a slot that holds null, the position is valid and the add menu opens as before.

A test should bind several rows, remove one with notifyItemRemoved, long-press a row below it, and check that the menu listener receives the new index without another bind. Further cases should pin down that an insertion below an open menu leaves it open, that a removal at or above its row closes it, that a change closes it only when its range includes the row, and that a press at NO_POSITION opens nothing. It remains to be checked whether the delete entry waits for an answer before it removes the row, because a position held during that wait could still age, and that would have to be settled in the menu listener itself.

@@ -36,7 +36,8 @@
 
 /**
  * Admin list of journeys; a null entry stands for an empty slot that shows an add icon and a
- * placeholder avatar.
+ * placeholder avatar. A long press opens a menu for the position the row has at that moment, and
+ * the menu closes when a list change affects that position.
  */
 public class AdminJourneysAdapter extends RecyclerView.Adapter {
     public SharedPrefsRepository prefsRepository;
@@ -45,6 +46,13 @@
     public OnTagAddListener tagListener;
     public String ownerName;
     public CollectionItemCallback collectionCallback;
+    private final OpenMenuObserver menuObserver = new OpenMenuObserver();
+    /**
+     * The row menu built last, or null once it is dismissed, and the adapter position it was built
+     * for.
+     */
+    private PopupMenu openMenu;
+    private int openMenuPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -86,9 +94,6 @@
         }
 
 
-        // The menu and long-press handler are rebuilt on every bind, so they always reflect the
-        // current row.
-        showMenu(myHolder.itemView, journeyRow, myHolder.getAdapterPosition());
         // A fresh label adapter on each bind keeps labels from a recycled row from carrying over.
         JourneyLabelsAdapter adapter = new JourneyLabelsAdapter();
         myHolder.rvLabels.setAdapter(adapter);
@@ -115,7 +120,20 @@
         return journeys.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(menuObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(menuObserver);
+        closeOpenMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         @BindView(R.id.iv_cover)
         public ImageView ivCover;
         @BindView(R.id.iv_profile)
@@ -149,6 +167,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Reads the position and the row at press time, because a row can move without being bound
+         * again.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is leaving the list; consuming the press keeps it from ending as a click.
+                return true;
+            }
+            return showMenu(itemView, journeys.get(pos), pos);
         }
     }
 
@@ -156,10 +189,13 @@
     }
 
     /**
-     * Builds the row's popup: an empty slot offers only "add"; a journey offers delete, plus
-     * top-journey and collection items for admins.
+     * Builds and opens the row's popup: an empty slot offers only "add"; a journey offers delete,
+     * plus top-journey and collection items for admins. Called on long press, so the entries and
+     * the position are those of that moment.
+     *
+     * @return whether the long press was consumed
      */
-    private void showMenu(View itemView, JourneyEntity journey, int position) {
+    private boolean showMenu(View itemView, JourneyEntity journey, int position) {
         PopupMenu popup = new PopupMenu(itemView.getContext(), itemView);
         MenuItem addJourney = null,
             deleteJourney = null,
@@ -182,12 +218,44 @@
         // picked.
         JourneyMenuClickListener listener = new JourneyMenuClickListener(this, addJourney, journey, position, deleteJourney, topJourney, collectionItem);        // Set popup menu item click listener
         popup.setOnMenuItemClickListener(listener);
+        rememberMenu(popup, position);
         // Real journeys use LongClickHandler; empty slots show the add menu directly.
+        View.OnLongClickListener opener;
         if (journey != null) {
-            itemView.setOnLongClickListener(new LongClickHandler(this, journey, popup, 0));
+            opener = new LongClickHandler(this, journey, popup, 0);
         } else {
-            itemView.setOnLongClickListener(new PopupMenuLongClickListener(popup));
-        }
+            opener = new PopupMenuLongClickListener(popup);
+        }
+        return opener.onLongClick(itemView);
+    }
+
+    /**
+     * Makes the popup the current row menu, so that a list change can close it.
+     */
+    private void rememberMenu(PopupMenu popup, int position) {
+        closeOpenMenu();
+        openMenu = popup;
+        openMenuPosition = position;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from an older menu must not forget a newer one.
+                if (menu == openMenu) {
+                    openMenu = null;
+                    openMenuPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void closeOpenMenu() {
+        if (openMenu == null) {
+            return;
+        }
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        openMenuPosition = RecyclerView.NO_POSITION;
+        menu.dismiss();
     }
 
     public interface JourneySelectionListener {
@@ -204,4 +272,47 @@
     public interface OnTagAddListener {
         void onAddTag(EntityType type, String id, ArrayList<Integer> labels, int adapterPos);
     }
+
+    /**
+     * Closes the open row menu when a list change affects the position it was built for. Changes
+     * that lie wholly below that position leave the menu open.
+     */
+    private class OpenMenuObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            closeOpenMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeMenuWithin(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // every row from the insertion point on moves down
+            closeMenuWithin(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // the rows in the range are gone and all later ones move up
+            closeMenuWithin(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeMenuWithin(Math.min(fromPosition, toPosition),
+                Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        /**
+         * Closes the menu if its position lies from first (inclusive) to end (exclusive).
+         */
+        private void closeMenuWithin(int first, int end) {
+            if (openMenuPosition >= first && openMenuPosition < end) {
+                closeOpenMenu();
+            }
+        }
+    }
 }
